The HRV scoring finds R peaks with one threshold taken from the whole recording's minimum and maximum. One motion artifact or electrode pop raises the maximum, and then the real R peaks fall under the threshold and every index comes out 0. A baseline that drifts during the measurement does the same thing to the beats that sit low. Peak detection should follow the local level of the signal, so that a disturbance only costs the beats near it and the rest of the recording is still scored. Clean recordings should score exactly as they do today.

Today `compute` makes one pass over all collected samples to find `min` and `max`. It sets `threshold = min + (max - min) * 6 / 10`. Then it looks for local maxima at or above that single threshold, at least `SAMPLE_RATE / 4` samples apart. Every candidate in the recording is judged against the same number, and that number depends on the two most extreme samples anywhere in the run. The `max > min` guard in the peak condition exists only to rule out a perfectly flat recording.

This is fragile in two ways that come straight from that formula. Take a clean trace whose troughs sit at 100 and whose R peaks reach 600. The threshold is 400 and every beat is found. Now one artifact sample of 2100 appears somewhere. The threshold becomes 100 + 2000 * 6 / 10 = 1300. The only sample that can pass is the spike itself, so there is at most one peak and `rr` stays empty. The early return then leaves health, fatigue, load, quality and heart all at 0, even though the recording is otherwise perfect.

The second case is baseline wander, which is common on a wrist or chest band. Suppose R peaks stand 500 above a baseline that rises from 0 to 400 over the run. The global minimum is about 0, the global maximum about 900, and the threshold about 540. The early beats top out near 500 and are never detected. The intervals that remain then come from a fraction of the recording, and the result depends on how fast the baseline moved.

What I want is a threshold that follows the local level of the signal. I will split the samples into windows of two seconds, `WINDOW = SAMPLE_RATE * 2`, which is 500 samples. Each window gets its own min, max and 60% threshold. Each candidate sample is compared against the threshold of the window it lies in. An artifact then only spoils the window that contains it, and a drifting baseline is followed in two-second steps.

The window length follows from the limits already in the file. Intervals up to 2000 ms are kept, which corresponds to 30 bpm. A two-second window therefore holds at least one R peak for any rhythm whose intervals the file is willing to keep, so the window maximum should be an R peak and not a T wave. Shorter windows would risk a window with no R peak in it. Then 60% of its range could land on a T wave and produce false peaks. Longer windows would let an artifact take out more beats.

The trailing samples need a decision. If the run is not a whole number of windows, a short last window could hold only a T wave and a trough, for the reason just given. So the remainder joins the last whole window. The window count is `Math.max(1, samples.size() / WINDOW)`, and the last window runs to `samples.size()`. The index of a sample's window is `Math.min(i / WINDOW, count - 1)`. For a five-second run of 1250 samples, that gives windows [0, 500) and [500, 1250). A run shorter than 500 samples is a single window covering everything, which is exactly today's global threshold.

The flat case carries over per window. A window whose max equals its min gets no threshold, which I store as a null entry in an `Integer[]`. A null threshold yields no peaks in that window, just as `max > min` did for the whole signal. I prefer null over a sentinel such as `Integer.MAX_VALUE`. A sample at that value next to a lower neighbour across the boundary could still satisfy `value >= threshold`, so the sentinel would not reliably suppress peaks.

Several parts of the peak rule stay as they are. A sample still needs to exceed its left neighbour and not fall below its right one, so a plateau still counts at its first sample. Those neighbours may lie in an adjacent window, which is harmless because only the threshold is taken per window. The `SAMPLE_RATE / 4` spacing check still uses `lastPeak` across the whole run, so two peaks on either side of a window boundary are still held 62 samples apart. The conversion to milliseconds, the 300–2000 ms filter, the `intervals` count and everything from the `rr.size() < 2` return onward are untouched.

I also considered removing the baseline by subtracting a moving average before thresholding. That would change the signal itself, and it can shift a peak by a sample on asymmetric QRS shapes. That in turn would move every interval slightly and change results on clean recordings. A sliding window centred on each sample is the other obvious option. It costs a min/max over 500 samples per sample, or a deque-based structure, for little gain over blocks at this window length. Block windows keep the computation at one extra pass over the samples and leave clean signals bit-for-bit identical.

That identity matters for compatibility. For a clean periodic trace, each two-second window holds full beats with the same trough and peak as the whole recording. So each window threshold equals the old global threshold and the same peaks are found. Synthetic periodic signals of the kind the existing tests build with `seconds * HrvCalculator.SAMPLE_RATE` samples should therefore score as before. Signals with added noise may get slightly different thresholds in each window, but peaks well above 60% should probably still be the same ones. That still has to be checked against the existing expectations.

The spike example under the new rule works like this. In a 20-second run at 75 bpm, beats are 200 samples apart and there are 10 windows. Nine windows keep the threshold of 400 and find their beats. Only the window with the 2100 sample gets 1300, so its two or three beats are missed and the spike may count as a peak. The recording still produces many kept intervals, so the indexes are computed instead of being forced to 0.

There is a known limit that I am leaving alone. The beats lost in a spiked window create one or two long or odd intervals. If such an interval falls inside 300–2000 ms, it is kept and raises SDNN and RMSSD. Rejecting ectopic or artifact intervals by comparing them with their neighbours is a separate refinement, and it would change quality's meaning. This change is only about finding peaks.

The class Javadoc describes peaks as above 60% of the signal's range, so it must now describe the windows and how the remainder is handled. The threshold example comment moves with the computation into the new helper. The comment about a flat signal in the peak loop becomes one about a flat window. The constant is private, so no caller is affected. `SAMPLE_RATE` keeps its name and value because the wave timer and tests use it.

Tests should pin down the main behaviours. A clean periodic signal should give the same five indexes as before. The same signal with a single large spike should now give non-zero heart and quality. A signal with a linear baseline drift larger than the R amplitude should find beats from the start of the run. A run shorter than one window should behave like the global case. A run whose only non-flat region is one window should score from that window alone.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 /**
- * Heart rate variability from the ECG samples collected during a measurement. R peaks are the
- * local maxima above 60% of the signal's range, at least 0.25 s apart; the RR intervals between
- * them (kept when 300-2000 ms) give the mean heart rate, SDNN and RMSSD. The indexes, 0-100:
+ * Heart rate variability from the ECG samples collected during a measurement. The samples are
+ * split into 2-second windows, the samples past the last whole window joining it, and R peaks
+ * are the local maxima above 60% of their own window's range, at least 0.25 s apart, so an
+ * artifact or a drifting baseline only disturbs the peaks of the window it falls in. The RR
+ * intervals between them (kept when 300-2000 ms) give the mean heart rate, SDNN and RMSSD. The
+ * indexes, 0-100:
  * heart 100 for 60-100 bpm, 2 less per bpm outside; load 100 - SDNN; fatigue 100 - 2 * RMSSD;
  * quality the share of kept intervals; health the mean of heart, 100 - load, 100 - fatigue and
  * quality. With fewer than two kept intervals every index is 0.
@@ -21,6 +24,10 @@
 {
 
     static final int SAMPLE_RATE = 250;
+    // Length of one threshold window in samples: 2 s, long enough to hold at least one beat at
+    // the 30 bpm that the 2000 ms interval limit allows, so its maximum is an R peak and not a
+    // T wave.
+    private static final int WINDOW = SAMPLE_RATE * 2;
     private final List<Integer> samples = new ArrayList<Integer>();
     private boolean collecting;
     private int heart;
@@ -52,16 +59,10 @@
         heart = load = fatigue = quality = health = 0;
         if(samples.isEmpty())
             return;
-        int min = Integer.MAX_VALUE;
-        int max = Integer.MIN_VALUE;
-        for(int value : samples)
-        {
-            min = Math.min(min, value);
-            max = Math.max(max, value);
-        }
-        // The threshold is 60% of the way from min to max, in integer math; for example, min 100
-        // and max 600 give 100 + 500 * 6 / 10 = 400.
-        int threshold = min + (max - min) * 6 / 10;
+        // Each sample is compared against the threshold of the window it falls in, so a single
+        // artifact or a drifting baseline only affects the peaks near it. A window whose samples
+        // are all equal gets no threshold (null) and yields no peaks.
+        Integer[] thresholds = windowThresholds();
         List<Integer> rr = new ArrayList<Integer>();
         int intervals = 0;
         int lastPeak = -1;
@@ -69,11 +70,14 @@
         for(int i = 1; i < samples.size() - 1; i++)
         {
             int value = samples.get(i);
-            // A flat signal (max equal to min) yields no peaks. A peak must rise above its left
-            // neighbour and not fall below its right, so a plateau counts at its first sample. A
+            // The last window also holds the samples past the final whole window.
+            Integer threshold = thresholds[Math.min(i / WINDOW, thresholds.length - 1)];
+            // A flat window (max equal to min) has no threshold and yields no peaks. A peak must
+            // rise above its left neighbour and not fall below its right, so a plateau counts at
+            // its first sample; those neighbours may lie in the previous or next window. A
             // candidate within SAMPLE_RATE / 4 = 62 samples (248 ms) of the last peak is skipped
-            // and does not move lastPeak.
-            if(max > min && value >= threshold && value > samples.get(i - 1) && value >= samples.get(i + 1)
+            // and does not move lastPeak, whichever windows the two lie in.
+            if(threshold != null && value >= threshold && value > samples.get(i - 1) && value >= samples.get(i + 1)
                     && (lastPeak < 0 || i - lastPeak >= SAMPLE_RATE / 4))
             {
                 if(lastPeak >= 0)
@@ -123,6 +127,34 @@
         health = (heart + (100 - load) + (100 - fatigue) + quality) / 4;
     }
 
+    private Integer[] windowThresholds()
+    {
+        // Whole windows of WINDOW samples; the remainder at the end joins the last window rather
+        // than forming a short window of its own, which might hold no R peak and let a T wave
+        // pass its threshold. A run shorter than one window is a single window, which gives the
+        // same threshold as the whole signal. For example, 1250 samples give the windows
+        // 0-499 and 500-1249.
+        int count = Math.max(1, samples.size() / WINDOW);
+        Integer[] thresholds = new Integer[count];
+        for(int w = 0; w < count; w++)
+        {
+            int from = w * WINDOW;
+            int to = w == count - 1 ? samples.size() : from + WINDOW;
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for(int i = from; i < to; i++)
+            {
+                min = Math.min(min, samples.get(i));
+                max = Math.max(max, samples.get(i));
+            }
+            // The threshold is 60% of the way from min to max, in integer math; for example, min
+            // 100 and max 600 give 100 + 500 * 6 / 10 = 400. A flat window keeps null.
+            if(max > min)
+                thresholds[w] = min + (max - min) * 6 / 10;
+        }
+        return thresholds;
+    }
+
     private static int clamp(int index)
     {
         return Math.max(0, Math.min(100, index));
